Today the wake phrase only works when it is the whole utterance. The check compares the entire recognised phrase, so "ok sirius" opens the content screen, but "ok sirius abre a agenda" just restarts listening, and the words after the wake phrase are lost. Users naturally speak the wake phrase and the request in one breath. I would like an opt-in setting that also accepts a wake phrase at the start of a longer phrase. The remaining words should be kept where the content screen can read them. With the setting off, the current behaviour must stay exactly as it is.

The service loops on speech recognition. `_vr_onresults` takes only the first candidate, calls `VerificaNome` by name through `Common.CallSubNew2`, and on a match stops listening and starts the `conteudo` activity. Otherwise it starts listening again. `_verificanome` is a single long chain of `equalsIgnoreCase` comparisons against eleven fixed forms. Some forms are built from `_nomebot`: "ok ", "ei ", "olá ", "alô " and "oi " followed by the name. Others are literal: "oi sirius", "ok sirius", "olá sirius", "alô sirius", "olá assistente" and "alô assistente". The comment on that method already says that "ok sirius agora" does not match. That is the gap.

The cause is simply the choice of whole-string equality. Recognisers return the full utterance as one string. Anyone who says the wake phrase and then a request gets a non-match. The loop keeps running and nothing happens, which from the user's side looks like the assistant ignoring them. There is also nowhere to keep the request itself, even if the wake phrase were recognised.

I want prefix matching to be opt-in rather than the new default. Other code may depend on the strict behaviour. An app that shows the content screen only for a deliberate "ok sirius" might not want a stray sentence starting with "oi sirius" to pop it up. So I add a public static boolean, `_aceitaprefixo`. It is declared false and reset to false in `_process_globals`, next to `_nomebot`, so any module that wants the looser matching sets it explicitly after process globals run. Alongside it goes a public static String `_restofrase`, also reset to empty there. It holds whatever followed the wake phrase on the last match.

Rather than doubling the already unreadable chain of eleven comparisons, I move the wake forms into a String array, keeping the same order and the same concatenations with `_nomebot`. I loop over it with a small helper, `_casafrase(frase, despertar)`. The helper does the exact `equalsIgnoreCase` test first. On success it sets `_restofrase` to empty and returns true, so an exact match behaves as today and leaves no stale remainder.

Only when the exact test fails and `_aceitaprefixo` is true does it try a prefix. Three conditions must hold. The phrase must be longer than the wake form. The character right after the wake form must be a space. The leading region must match case-insensitively, via `String.regionMatches(true, 0, despertar, 0, length)`. The space requirement matters: without it "ok siriusx" would count as "ok sirius". `regionMatches` with ignoreCase compares character by character, which handles the accented "olá" and "alô" the same way `equalsIgnoreCase` already does. It also avoids allocating lower-cased copies. The remainder is the substring after the wake form, trimmed.

One edge case comes straight from `_process_globals`: `_nomebot` starts empty. The name-based forms then become "ok ", "ei ", "olá ", "alô " and "oi ", each ending with a space. Exact matching against those is harmless, because a recogniser will practically never return a phrase with a trailing space. Prefix matching against them would be a real problem. If I trimmed them, "ok agora" would wake the assistant with an empty name. If I left them untrimmed, a double space would be needed after "ok", which is nonsense. So the helper skips the prefix test for any wake form that ends with a space. While the name is unset, only the fixed "sirius" and "assistente" forms can act as prefixes, which matches what the existing comment promises for exact matching.

`_verificanome` keeps its name, its single String parameter and its boolean return. `_vr_onresults` reaches it by name with exactly one argument through `CallSubNew2`, and `loadHtSubs` registers it from the class. Changing the signature would break that lookup. The new helper follows the file's convention of underscore-prefixed public static subs. It will probably also be registered by `loadHtSubs`, which is harmless since nothing raises it as an event.

`_vr_onresults` needs one extra line: `_restofrase` is cleared right after the first candidate is read, before the check. Every result event then starts from a clean state. A non-matching phrase, or an empty one, never leaves the previous request lying around for `conteudo` to pick up. If `_verificanome` throws, the remainder is already empty, and the existing catch path stays exactly as it is. I also add a comment on the match branch saying that `_restofrase` holds the words after the wake phrase by the time `conteudo` starts. The opening comment gets a sentence describing the option.

Here is an example with the setting off and `_nomebot` empty. "Ok Sirius abre a agenda" fails every exact test today and fails them the same way afterwards. The loop calls `_vr._startlistening()` again and nothing else changes. `_restofrase` is "". "Ok Sirius" alone matches "ok sirius" exactly in both versions, and the content screen opens.

Now the same "Ok Sirius abre a agenda" with `_aceitaprefixo` true. "ok " ends with a space and is skipped for prefix purposes. "ei ", "olá " and "alô " fail the exact test and are skipped for prefix purposes too, and "oi sirius" fails both tests. "ok sirius" has length 9. The phrase is longer, the character at index 9 is a space, and `regionMatches` succeeds. `_restofrase` becomes "abre a agenda", `_verificanome` returns true, listening stops, and `conteudo` starts. "Ok siriusx" fails at the space check and listening resumes. "ok agora" with an empty name matches nothing, because the only candidate prefix "ok " is skipped.

I deliberately leave the first-candidate behaviour alone. Scanning every candidate in `_results` would be a separate change in how often the screen opens, and the task does not ask for it. The same goes for the restart policy in `_vr_onerror` and the swallowed exception: neither is part of matching.

A test should pin down several cases. With the flag false, "ok sirius agora" returns false and `_restofrase` stays empty. With the flag true, it returns true and `_restofrase` equals "agora". Mixed case such as "OLÁ Assistente me ajude" gives "me ajude". "ok siriusx" is rejected either way. With an empty `_nomebot`, "ok agora" is rejected even with the flag on. After a non-matching result event, `_restofrase` is empty again. The existing assertions on `_vr` fields and on `sirius_BR` are untouched by this work.

@@ -5,6 +5,8 @@
  * service_start and service_destroy by name through it. The _vr object raises vr_onresults and
  * vr_onerror, and each either restarts listening or stops it and starts the activity. The static
  * _n, _nomebot and _vr come from _process_globals and must exist before _service_create uses them.
+ * When _aceitaprefixo is True, a wake phrase at the start of a longer phrase also counts, and the
+ * words after it are kept in _restofrase for the conteudo activity to read.
  * The sirius_BR receiver forwards broadcasts to this service.
  */
 package br.com.alletia.alaskapps;
@@ -32,6 +34,10 @@
     public static NotificationWrapper _n;
 	public static String _nomebot = "";
     public static xvozparatexto _vr = null;
+    // Opt-in: also accept "ok sirius abre a agenda" as a wake phrase followed by a request.
+    public static boolean _aceitaprefixo = false;
+    // Words heard after the wake phrase on the last match; empty for an exact match or no match.
+    public static String _restofrase = "";
 	
     public static Class<?> getObject() {
 		return sirius.class;
@@ -184,6 +190,8 @@
 sirius._vr = new xvozparatexto();
 _n = new NotificationWrapper();
 _nomebot = "";
+_aceitaprefixo = Common.False;
+_restofrase = "";
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -218,10 +226,36 @@
  };
 return "";
 }
+public static boolean  _casafrase(String _frase,String _despertar) throws Exception{
+// An exact, case-insensitive match always counts and leaves no remainder.
+if (_frase.equalsIgnoreCase(_despertar)) { 
+_restofrase = "";
+return Common.True;
+ };
+// Forms ending with a space come from an empty _nomebot; they never count as a prefix, so
+// "ok agora" does not wake the assistant while the name is unset.
+if (_aceitaprefixo == false || _despertar.endsWith(" ")) { 
+return Common.False;
+ };
+int _tam = _despertar.length();
+// The wake phrase must be followed by a space, so "ok siriusx" does not match "ok sirius".
+if (_frase.length() > _tam && _frase.charAt(_tam) == ' ' && _frase.regionMatches(true,(int) (0),_despertar,(int) (0),_tam)) { 
+_restofrase = _frase.substring(_tam).trim();
+return Common.True;
+ };
+return Common.False;
+}
 public static boolean  _verificanome(String _frase) throws Exception{
-// Matching is case-insensitive on the whole phrase, so "Ok Sirius" matches and "ok sirius agora"
-// does not; the fixed "sirius" and "assistente" forms still work while _nomebot is empty.
-return _frase.equalsIgnoreCase("ok "+_nomebot) || _frase.equalsIgnoreCase("ei "+_nomebot) || _frase.equalsIgnoreCase("olá "+_nomebot) || _frase.equalsIgnoreCase("alô "+_nomebot) || _frase.equalsIgnoreCase("oi sirius") || _frase.equalsIgnoreCase("ok sirius") || _frase.equalsIgnoreCase("olá sirius") || _frase.equalsIgnoreCase("alô sirius") || _frase.equalsIgnoreCase("oi "+_nomebot) || _frase.equalsIgnoreCase("olá assistente") || _frase.equalsIgnoreCase("alô assistente");
+// Matching is case-insensitive. The whole phrase always counts, so "Ok Sirius" matches; "ok sirius
+// agora" matches only when _aceitaprefixo is True, and then _restofrase becomes "agora". The fixed
+// "sirius" and "assistente" forms still work while _nomebot is empty.
+String[] _despertares = new String[] {"ok "+_nomebot,"ei "+_nomebot,"olá "+_nomebot,"alô "+_nomebot,"oi sirius","ok sirius","olá sirius","alô sirius","oi "+_nomebot,"olá assistente","alô assistente"};
+for (String _despertar : _despertares) {
+if (_casafrase(_frase,_despertar)) { 
+return Common.True;
+ };
+}
+return Common.False;
 }
 public static String  _vr_onerror(int _errorcode,String _description) throws Exception{
 mostCurrent._code._logs(processBA,"Error "+BA.NumberToString(_errorcode)+" - "+_description);
@@ -234,10 +268,13 @@
 public static String  _vr_onresults(List _results) throws Exception{
 // Only the first candidate in the results list is checked.
 String _frase = BA.ObjectToString(_results.Get((int) (0)));
+// Each result starts with no remainder, so a stale request never reaches conteudo.
+_restofrase = "";
 try {
 if ((_frase).equals("") == false) { 
 // Open the content screen when the assistant is called by name
 if (BA.ObjectToBoolean(Common.CallSubNew2(processBA,(Object)(sirius.getObject()),"VerificaNome",(Object)(_frase)))) { 
+// By now _restofrase holds any words spoken after the wake phrase, ready for conteudo.
 // Listening is not restarted on this branch, so the service stops listening once the activity
 // opens.
 _vr._stoplistening();
